The row binding in RefundOrderRecyclerViewAdapter repeats itself. Nearly every order status carries its own copy of the check that chooses between the cancel wording and the refund wording. The name, quantity and models of each listed food are also written out again for every possible food count. A correction to either rule has to be made in many places, and a missed copy would show wrong text for only some orders. Each rule should be stated once. Every row must look exactly as it does today, including the different quantity prefix on orders with more than three foods.

Two rules are copied throughout the row binding. The first chooses the status text: when payment_method is "3" the row shows a cancel string, otherwise it shows a refund string. The second fills a food line: the name, or an empty string when it is null, then the quantity, then the joined attribute models. Neither rule is complicated, but both are spelled out again in each branch that needs them.

For the status text, the branches for 13, 15, 10, 9 and 12 and the else branch all contain the same if on payment_method. The only thing that differs between them is the pair of string resources. Six copies of one condition make it hard to see what is specific to a status. The branch for 9 even puts braces around one half of its if, which makes it look different from the others although it follows the same rule.

For the foods, the block for the first food appears four times, the one for the second food three times and the one for the third food twice. That makes nine copies of the same three assignments. The fallback to quantity 1 when num is null is therefore written nine times, while the comment explaining it stands only in the branch for a single food.

I want one private function per rule. bindStatusText takes the holder, the order and the two string ids, and it makes the "3" comparison itself. Each status branch then consists of its own pair of strings plus whatever else belongs to that status. The black text colour stays in the branch for 13, and showing oneMore stays in the branch for 10, because these are facts about single statuses and not part of the shared rule.

bindFood takes the order, an index, a quantity prefix and the three TextViews to fill. I pass the order with an index because every existing copy already reads entity.foods by index, so the function needs no type that the file does not already use. The views come in as parameters because the holder has separate fields for the first, second and third food, and picking them by index inside the function would only bring the branching back.

The prefix needs care. The branches for one, two and three foods write "x " with a trailing space, while the else branch, which handles longer orders, writes "X" with no space. This may well be an accident, but it is text that users see, and tidying the code is no reason to change it. Making the prefix an argument keeps both forms and puts the difference in plain view at the calls, so anyone who later wants to unify them can do it deliberately.

I considered replacing the whole food count branching with a loop over the first three foods. It would be shorter, but it would also have to take over the visibility of rlSecondFood, rlThirdFood and tvFoodMore, and it would need a special case for the prefix. The explicit branches state clearly which views each count shows, so I keep them and share only the part that is really identical. For a similar reason I leave the branch for 9 separate from else, although both use all_canceling and all_refunding: naming the status documents that it is expected.

Take an order with status 10. With payment_method "3", the present if selects all_cancel_success, and with "1" it selects all_refund_success. In the new code the branch passes those two ids to bindStatusText in that order, the comparison with "3" gives the same choice, and the text is still resolved through context.resources.getString. A null payment_method does not equal "3", so it gets the refund text both before and after.

Now take an order with two foods, where the first has a num that converts to 2 and the second has a null num. The present lines show "x 2" and "x 1". bindFood with the prefix "x " builds the same strings, because the elvis fallback sits in the same parentheses. If the same two foods open an order with four foods, the else branch shows "X2" and "X1" today, and with the prefix "X" it still does. A null food_name gives an empty name in every case.

The order of the assignments does not matter to the result, since each one writes to a different TextView, but I keep name, number, model anyway. A num that is not null is still converted with toInt, so a value that cannot be converted fails at the same step as now. The comment about a null num moves into the description of bindFood, because that is where the fallback will live.

Nothing changes for the code around the adapter. RefundFragment constructs it with a context and a listener and removes items from mList, and OrderTest reads the order_id values from mList. Both new functions are private, so the adapter's public surface stays as it is, and neither function touches the list or the listener.

A test worth having would bind rows and compare texts. It should cover each of the six status branches with payment_method "3" and with another value, because swapping the two string ids in a call is the most likely slip here, and the compiler would accept it. For the foods it should cover counts of one, two, three and four, include a null food_name and a null num, and pin "x " for the counts up to three and "X" for four. Such a test probably needs an Android environment, because the binding works on real views and resources.

@@ -114,42 +114,23 @@
             }
             13 -> {
                 holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))  //Text color
-                if (payment_method == "3")
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_merchant_reject_cancel_apply)
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_merchant_reject_refund)
+                bindStatusText(holder, entity, R.string.all_merchant_reject_cancel_apply, R.string.all_merchant_reject_refund)
             }
             15 ->{
-                if (payment_method == "3")
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_merchant_agree_cancel_apply)
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_merchant_agree_refund)
+                bindStatusText(holder, entity, R.string.all_merchant_agree_cancel_apply, R.string.all_merchant_agree_refund)
             }
             10 -> {
                 holder.oneMore.visibility = View.VISIBLE
-                if (payment_method == "3")
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_cancel_success)
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_refund_success)
+                bindStatusText(holder, entity, R.string.all_cancel_success, R.string.all_refund_success)
             }
             9 -> {
-                if (payment_method == "3") {
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_canceling)
-                }
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_refunding)
+                bindStatusText(holder, entity, R.string.all_canceling, R.string.all_refunding)
             }
             12 -> {
-                if (payment_method == "3")
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_cancel_applied)
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_account_refund)
+                bindStatusText(holder, entity, R.string.all_cancel_applied, R.string.all_account_refund)
             }
             else -> {
-                if (payment_method == "3")
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_canceling)
-                else
-                    holder.tvOrderStatus.text = context.resources.getString(R.string.all_refunding)
+                bindStatusText(holder, entity, R.string.all_canceling, R.string.all_refunding)
             }
         }
 
@@ -188,10 +169,7 @@
                 holder.tvFoodMore.visibility = View.GONE
             }
             1 -> {
-                entity.foods[0].food_name.also { holder.tvFirstFoodName.text = it ?: "" }
-                // A null num shows as quantity 1, so the text becomes "x 1".
-                holder.tvFirstFoodNumber.text = "x " + (entity.foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(entity.foods[0].whole_attrs)
+                bindFood(entity, 0, "x ", holder.tvFirstFoodName, holder.tvFirstFoodNumber, holder.tv_first_model)
                 holder.rlSecondFood.visibility = View.GONE
                 holder.rlThirdFood.visibility = View.GONE
                 holder.tvFoodMore.visibility = View.GONE
@@ -200,40 +178,24 @@
                 holder.rlSecondFood.visibility = View.VISIBLE
                 holder.rlThirdFood.visibility = View.GONE
                 holder.tvFoodMore.visibility = View.GONE
-                entity.foods[0].food_name.also { holder.tvFirstFoodName.text = it ?: "" }
-                holder.tvFirstFoodNumber.text = "x " + (entity.foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(entity.foods[0].whole_attrs)
-                entity.foods[1].food_name.also { holder.tvSecondFoodName.text = it ?: "" }
-                holder.tvSecondFoodNumber.text = "x " + (entity.foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(entity.foods[1].whole_attrs)
+                bindFood(entity, 0, "x ", holder.tvFirstFoodName, holder.tvFirstFoodNumber, holder.tv_first_model)
+                bindFood(entity, 1, "x ", holder.tvSecondFoodName, holder.tvSecondFoodNumber, holder.tv_second_model)
             }
             3 -> {
                 holder.rlSecondFood.visibility = View.VISIBLE
                 holder.rlThirdFood.visibility = View.VISIBLE
                 holder.tvFoodMore.visibility = View.GONE
-                entity.foods[0].food_name.also { holder.tvFirstFoodName.text = it ?: "" }
-                holder.tvFirstFoodNumber.text = "x " + (entity.foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(entity.foods[0].whole_attrs)
-                entity.foods[1].food_name.also { holder.tvSecondFoodName.text = it ?: ""}
-                holder.tvSecondFoodNumber.text = "x " + (entity.foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(entity.foods[1].whole_attrs)
-                entity.foods[2].food_name.also { holder.tvThirdFoodName.text = it ?: "" }
-                holder.tvThirdFoodNumber.text = "x " + (entity.foods[2].num?.toInt() ?: 1)
-                holder.tv_third_model.text = selectModels(entity.foods[2].whole_attrs)
+                bindFood(entity, 0, "x ", holder.tvFirstFoodName, holder.tvFirstFoodNumber, holder.tv_first_model)
+                bindFood(entity, 1, "x ", holder.tvSecondFoodName, holder.tvSecondFoodNumber, holder.tv_second_model)
+                bindFood(entity, 2, "x ", holder.tvThirdFoodName, holder.tvThirdFoodNumber, holder.tv_third_model)
             }
             else -> {
                 holder.rlSecondFood.visibility = View.VISIBLE
                 holder.rlThirdFood.visibility = View.VISIBLE
                 holder.tvFoodMore.visibility = View.VISIBLE
-                entity.foods[0].food_name.also { holder.tvFirstFoodName.text = it ?: "" }
-                holder.tvFirstFoodNumber.text = "X" + (entity.foods[0].num?.toInt() ?: 1)
-                holder.tv_first_model.text = selectModels(entity.foods[0].whole_attrs)
-                entity.foods[1].food_name.also { holder.tvSecondFoodName.text = it ?: "" }
-                holder.tvSecondFoodNumber.text = "X" + (entity.foods[1].num?.toInt() ?: 1)
-                holder.tv_second_model.text = selectModels(entity.foods[1].whole_attrs)
-                entity.foods[2].food_name.also { holder.tvThirdFoodName.text = it ?: "" }
-                holder.tvThirdFoodNumber.text = "X" + (entity.foods[2].num?.toInt() ?: 1)
-                holder.tv_third_model.text = selectModels(entity.foods[2].whole_attrs)
+                bindFood(entity, 0, "X", holder.tvFirstFoodName, holder.tvFirstFoodNumber, holder.tv_first_model)
+                bindFood(entity, 1, "X", holder.tvSecondFoodName, holder.tvSecondFoodNumber, holder.tv_second_model)
+                bindFood(entity, 2, "X", holder.tvThirdFoodName, holder.tvThirdFoodNumber, holder.tv_third_model)
             }
         }
 
@@ -296,6 +258,27 @@
 
         // The row view's tag stores the same bound position.
         holder.itemView.tag = position
+    }
+
+    /**
+     * Sets the status text of a row: payment_method "3" picks cancelText and any other value picks
+     * refundText.
+     */
+    private fun bindStatusText(holder: ViewHolder, entity: OrderItemEntity, cancelText: Int, refundText: Int) {
+        val textId = if (entity.payment_method == "3") cancelText else refundText
+        holder.tvOrderStatus.text = context.resources.getString(textId)
+    }
+
+    /**
+     * Fills the views of one listed food. A null name shows as an empty string, and a null num
+     * shows as quantity 1, so with the prefix "x " the text becomes "x 1".
+     */
+    private fun bindFood(entity: OrderItemEntity, index: Int, prefix: String,
+                         name: TextView, number: TextView, model: TextView) {
+        val food = entity.foods[index]
+        name.text = food.food_name ?: ""
+        number.text = prefix + (food.num?.toInt() ?: 1)
+        model.text = selectModels(food.whole_attrs)
     }
 
     /**
